The test covering a failed embed and the shared-storage permission prompt hosts the timing screen twice in one run, which the compose rule does not allow, so the permission half can never pass. Both behaviours should be checked to the end, each reporting its own result.

`failedWriteShowsErrorAndSharedStorageAsksForPermission` calls `start(gone)` and later `start(shared)`. Each call ends in `compose.setContent`, and the rule from `createComposeRule` accepts content once per test: a second call finds the host already populated and throws `IllegalStateException`. The cause is therefore the shape of the test, not the screen it drives.

With the present lines, `gone.wav` gets through its part: the file is deleted, the dialog names the missing path, and the "错误" title is found. Then `start(shared)` writes `Music/shared.wav`, launches a second activity and fails on `setContent`, before any embed button is clicked for that file. With two separate tests, `gone.wav` finishes in `failedWriteShowsError`, while `shared.wav` is the first and only content in `sharedStorageAsksForPermission`, so its button click and permission checks are actually reached.

I could keep one test by hosting a mutable state and swapping the activity behind it. That would complicate `start` for one caller, and the error dialog from the first half is still open at the swap, so leftovers could blur the second half. The two scenarios share nothing except the helper, so splitting them is simpler and also gives a failure a name that says which behaviour broke. The app-op mode is set only for the shared file, so that setup belongs with the permission test and the write-failure test does not need it.

Every existing assertion stays, just under the test it belongs to. The comment about the ignored op describes the whole permission scenario, so it reads better as that test's doc. I also want `start` to state the once-per-test limit, since nothing in its signature warns the next person who reaches for it twice. The old test name goes away, so any run filter that spells it out has to use the two new names.

@@ -37,6 +37,10 @@
      */
     private val lrc = (0 until 30).joinToString("\n") { "[00:%02d.00]第${it}行[00:%02d.80]".format(it, it) }
 
+    /**
+     * Writes the audio, launches the screen on it and hosts its content. The compose rule accepts
+     * content only once per test, so each test may call this a single time.
+     */
     private fun start(wav: File): LyricTimingActivity {
         AppHost.writeWav(wav, 40)
         val activity = AppHost.launch(LyricTimingActivity::class.java, mapOf("audioPath" to wav.path, "lyricsContent" to lrc, "lyricsFormat" to "LRC歌词")).get()
@@ -75,7 +79,7 @@
     }
 
     @Test
-    fun failedWriteShowsErrorAndSharedStorageAsksForPermission() {
+    fun failedWriteShowsError() {
         val gone = File(RuntimeEnvironment.getApplication().filesDir, "gone.wav")
         start(gone)
         // Deleting the file after launch makes the write fail, and the error dialog names the
@@ -84,12 +88,17 @@
         compose.onNodeWithText("嵌入TTML").performClick()
         compose.waitForText("文件不存在: ${gone.path}")
         compose.onNodeWithText("错误").assertExists()
+    }
 
+    /**
+     * With the all-files-access op set to ignored, embedding into a file under the shared Music
+     * folder shows the permission dialog. Its settings button starts the all-files access settings
+     * screen.
+     */
+    @Test
+    fun sharedStorageAsksForPermission() {
         val shared = File(Environment.getExternalStorageDirectory(), "Music/shared.wav")
         val app = RuntimeEnvironment.getApplication()
-        // With the all-files-access op set to ignored, embedding into a file under the shared
-        // Music folder shows the permission dialog. Its settings button starts the all-files
-        // access settings screen.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
         val activity = start(shared)
